When the custom shield copies the vanilla minecraft:blocking property at client setup, a missing property is registered as null and only breaks later when the model renders. A block from another namespace also quietly gets its item under computerguysmod. Both should fail early with a clear message.

At client setup, the enqueued work looks up the function vanilla registered for minecraft:blocking on a shield stack. It passes the result straight into ItemProperties.register for CG_SHIELD. The lookup can return null if nothing is registered under that key. That would happen if the key or the vanilla item ever changed. Nothing checks for this, so a null is stored for the custom shield. The failure then shows up later, during model evaluation, with no sign of which item or property caused it. I want the lookup checked right where it happens, and an IllegalStateException that names the property and the shield's id. Exceptions thrown in enqueued work probably surface as a setup failure that points back to this mod, which is much easier to act on than a render-time crash. I keep the parsed key in a local so the lookup and the registration use the same key, and I use var so the function's type does not have to be spelled out.

The block helper has a similar silent mismatch. It takes only getPath from the block holder's id and registers the item in this register's namespace. A holder from another namespace, for example othermod:computer_1, currently produces computerguysmod:computer_1 and gives no warning. That slips past the comment, which only promises that block and item share a path. Checking blockId's namespace against REGISTRY.getNamespace() and throwing IllegalArgumentException fails at class load. That is when the static initializer for COMPUTER_1 runs, so the mistake is caught immediately. I considered rewriting the id instead, but refusing the holder keeps the id rule the comment states.

For the holder that exists today, computerguysmod:computer_1, the namespaces match and the item is still registered as computer_1. For minecraft:blocking, which vanilla registers, the same function is still copied over, so current behaviour does not change. With a holder like othermod:computer_1, the old code registers computerguysmod:computer_1. The new code throws, and the message names both ids.

A test should pin down that computer_1 keeps its id, and that a foreign-namespace holder is rejected. I also update the helper's comment so it mentions the check.

@@ -89,11 +89,16 @@
 
 	/**
 	 * getPath drops the namespace, so computerguysmod:computer_1 gives item id computer_1.
+	 * A block from another namespace is rejected, since its item would otherwise get a different id.
 	 * block.get() stays inside the supplier because the block exists only after block registration
 	 * has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath()
+					+ "; block items here must come from blocks in the same namespace");
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
@@ -107,8 +112,12 @@
 				// Fetches the function vanilla registered for minecraft:blocking on a shield stack
 				// and registers that same function for CG_SHIELD. The custom shield's model then
 				// sees its blocking state the way the vanilla shield's model does.
-				ItemProperties.register(CG_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// A missing function is reported here instead of being registered as null.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				var vanillaBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+				if (vanillaBlocking == null)
+					throw new IllegalStateException("Cannot copy item property " + blocking + " to " + CG_SHIELD.getId() + ": the vanilla shield has no such property registered");
+				ItemProperties.register(CG_SHIELD.get(), blocking, vanillaBlocking);
 			});
 		}
 	}
